The three-value percentage screens (the b_din, b_pe and b_in keys) let the user start a calculation as soon as any one field has text. A single value cannot determine the other two, so that run can only fail and end on the generic error screen, which gives no hint about what was missing. The run should only be possible once at least two of the three fields are filled. Filling all three should still be allowed, and the fields that are sent, or sent as empty, should stay the same.

Today readyForCalc checks the three labels with one chain of ors: `!labels[0].getLatex().isEmpty() || !labels[1]... || !labels[2]...`. It returns true as soon as any single label holds text, and false only when all three are empty. Its javadoc says so directly, with the example that labels[2] filled alone makes the result true. The class header comment says the same thing in prose: the run is enabled once any label has text.

The screen feeds LinearAlgebraSteps.calculateBasicPercentage with three strings. An empty label is sent as null, and the call also gets concept.key and concept.title. These three quantities belong together, so giving two of them fixes the third. One value on its own cannot fix two unknowns. So when only one label is filled, the go button is live and calculate starts a CalculationTask. The library call then probably throws, doInBackground prints the message, procedure stays null, and onPostExecute ends in digestException. The user taps a button the screen offered and gets the generic error path for input that could never have worked. The gap is in the readiness rule itself, not in the calculation.

What I want is a readiness rule that counts filled labels and asks for at least two. I'll keep that threshold as a named private constant, MIN_FILLED_LABELS = 2, with a comment saying why two is the minimum. The count is then written down once instead of hidden in how the boolean expression is built. One design choice is whether to demand exactly two or at least two. I'm going with at least two. Today three filled labels are accepted and passed through, and I don't know how calculateBasicPercentage treats a fully given triple. It may well check consistency, and cutting that off would remove behaviour users may rely on. So three stays allowed.

A second concern is keeping readyForCalc and calculate in step. calculate decides, per label, between null and getLatexReplacingPlaceholdersWithZeros() using the same test, `getLatex().isEmpty()`. If the readiness count ever used a different notion of "filled" than the null decision, a label could count toward the two while still being sent as null. So I'll add one private isFilled(int index) that returns `!labels[index].getLatex().isEmpty()`. readyForCalc counts through it, and calculate's three ternaries use it too. The ternaries are flipped to `isFilled(i) ? ...Zeros() : null`, which is exactly the old behaviour in the other order: empty gives null, anything else gives the placeholder-replaced latex.

The counting goes in a small countFilledLabels() that loops over labels.length and calls isFilled. labels is probably the EditableLatexLabel array that TaskController fills from storeLabels, and here storeLabels returns three entries, so the count runs from 0 to 3. Looping over the array rather than naming indices 0 to 2 keeps the helper correct even if the array were longer. The rest of the file hard-codes three positions anyway, so this isn't meant as a generalisation, only as not repeating the indices a third time.

I considered a check inside calculate instead, turning a one-value run into an early digestException before the task starts. That would still show the user an enabled button that only leads to an error, which is the real awkwardness. The go button probably reflects readyForCalc through TaskController, so the gate belongs there. calculate doesn't need its own guard as long as it's only reached when readyForCalc passed, which is probably how the base class wires the button. I'm not adding a second check that could drift from the first.

The comments in readyForCalc ("0 is cap", "1 is interest", "2 is amount") go away with its body, since the new body no longer touches individual indices. The same three lines in calculate stay where they are, because they still sit above the variables they describe. The javadoc of readyForCalc has to be rewritten, because its example (only labels[2] filled gives true) becomes false. The class header's sentence about enabling the run once any label has text also has to change. Both now state the two-of-three rule and the reason for it.

Two examples. With only labels[2] filled, the old expression has its first two terms false and the third true, so readyForCalc returns true and a task runs with capMathlist and interestMathlist null. Under the new rule countFilledLabels returns 1, and 1 >= 2 is false, so the button stays off and no task is created. With labels[0] and labels[1] filled and labels[2] empty, the old code returns true on the first term. The new code counts 2 and returns true as well, and calculate still sends the two latex strings plus a null for amountMathlist, exactly as before.

Edge cases: all three empty gives a count of 0 and false, same as today. All three filled gives 3 and true, same as today. A label holding only a placeholder is not empty by getLatex(), so it counts as filled. That matches calculate, which sends such a label through getLatexReplacingPlaceholdersWithZeros as a zero-filled value rather than null. The rule doesn't look at concept.key, so b_din, b_pe and b_in all get the same threshold. That fits, since all three call the same calculateBasicPercentage. For an unknown key, onCreate returns early from the default branch, but readyForCalc doesn't depend on that, so those screens get the same rule.

Nothing outside the class needs to change. The constructor use through an Intent and the test's open("b_pe") keep working, because no public name or signature moves. readyForCalc keeps its override signature, and the new members are private. The Firebase "inputs" custom key still receives the same text in the same format, built from the same three variables with the same null handling. CalculationTask and its argument order stay as they are.

A test in the custom calculators suite should open "b_pe" and pin down the threshold at each count. With no label filled, readyForCalc is false. With one label filled, at each of the three positions in turn, it is false, which is the behaviour that changes. With any two filled it is true, and with all three filled it is true. A second check worth keeping is that running a two-value calculation still reaches presentSolutionOutput rather than digestException, so that routing calculate through isFilled hasn't changed what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-input calculation screen. onCreate sets the title and subtitle from concept and
- * gives each label a keyboard chosen by concept.key. readyForCalc enables the run once any label
- * has text, and calculate hands the inputs to a background CalculationTask. That task calls
+ * gives each label a keyboard chosen by concept.key. readyForCalc enables the run once at least
+ * two of the three labels have text, since one value alone cannot fix the other two, and
+ * calculate hands the inputs to a background CalculationTask. That task calls
  * LinearAlgebraSteps.calculateBasicPercentage with the three strings plus concept.key and
  * concept.title, with empty labels sent as null. A null StepLog, left when that call throws, goes
  * to digestException; any other result is shown through presentSolutionOutput.
@@ -22,6 +23,10 @@
 
 public class CustomSmalltripleController extends TaskController {
 
+    // The fewest filled labels with which a percentage can be worked out: two known values fix
+    // the third, while a single value leaves the other two open.
+    private static final int MIN_FILLED_LABELS = 2;
+
     // returns the layout id of this controllers xml file.
     @Override
     public int storeLayoutId() {
@@ -55,21 +60,35 @@
     }
 
     /**
-     * Returns true when at least one of the three labels holds text, and false only when all three
-     * are empty; e.g. with only labels[2] filled, the first two tests fail and the third makes the
-     * result true.
+     * Returns true when at least MIN_FILLED_LABELS of the three labels hold text; e.g. with only
+     * labels[2] filled the count is 1 and the result is false, while labels[0] and labels[2]
+     * filled give 2 and the result true. All three filled is accepted as well.
      */
     @Override
     public boolean readyForCalc() {
-        // 0 is cap
-        // 1 is interest
-        // 2 is amount
-        if(!labels[0].getLatex().isEmpty() || !labels[1].getLatex().isEmpty() || !labels[2].getLatex().isEmpty()){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return countFilledLabels() >= MIN_FILLED_LABELS;
+    }
+
+    /**
+     * Returns whether the label at the given index of labels holds any text. readyForCalc and
+     * calculate both use this test, so a label counted as filled is always one whose input is
+     * sent on, and an empty one is always sent as null.
+     */
+    private boolean isFilled(int index) {
+        return !labels[index].getLatex().isEmpty();
+    }
+
+    /**
+     * Returns how many of the labels hold text, from 0 to labels.length.
+     */
+    private int countFilledLabels() {
+        int filled = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (isFilled(i)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -132,9 +151,9 @@
         // 0 is cap
         // 1 is interest
         // 2 is amount
-        String capMathlist = labels[0].getLatex().isEmpty() ? null : labels[0].getLatexReplacingPlaceholdersWithZeros();
-        String interestMathlist = labels[1].getLatex().isEmpty() ? null : labels[1].getLatexReplacingPlaceholdersWithZeros();
-        String amountMathlist = labels[2].getLatex().isEmpty() ? null : labels[2].getLatexReplacingPlaceholdersWithZeros();
+        String capMathlist = isFilled(0) ? labels[0].getLatexReplacingPlaceholdersWithZeros() : null;
+        String interestMathlist = isFilled(1) ? labels[1].getLatexReplacingPlaceholdersWithZeros() : null;
+        String amountMathlist = isFilled(2) ? labels[2].getLatexReplacingPlaceholdersWithZeros() : null;
 
         // Stores all three inputs as one text under the key "inputs" before the task starts; null
         // inputs are included as they are.
